The payment-receipt handler accepts any non-empty amount, so values like "abc", "0" or "-5" pass validation and are echoed back in a successful agreement reply. Only positive decimal amounts should succeed, and a malformed amount should get its own error text.

Today isSupported only checks that amount is non-null and non-empty, just as it does for param, srvNum and merchantId. Amount is different from the other three: it is a number the agreement is issued for, and the success branch copies it into the reply as is. With amount "abc" and the other three fields set, the request counts as supported and the reply has SUCCESS_CODE and amount "abc". With amount "-5" or "0" the result is the same. A caller could not tell this from a real agreement.

I add one private helper that parses the trimmed amount with BigDecimal and requires signum() > 0. BigDecimal takes both "150" and "150.00" without the rounding trouble a double would bring, and it throws NumberFormatException on text it cannot parse as a number, which the helper turns into false. isSupported gets this check right after the emptiness test for amount, so the short-circuit keeps the helper away from null. getFieldName gets the same condition in its amount branch, so the two methods still agree on which field fails first. Amount is checked first, so it still wins over a missing param.

The error text matters too. Without a separate branch, a bad amount would give "Поле: amount не заполнено" ("not filled"), which is wrong when the field is filled. In handle I add a branch between the generic text and the missing-field text. When amount is present but invalid, the description becomes "Поле: amount содержит некорректную сумму". An empty or null amount still gets the old message. The comment above that block has to say this now. The success path still echoes the raw string, so "150.00" comes back as "150.00" and not in a normalized form.

Tests should check these cases. Amount "abc" gives ERROR_CODE with the new text. Amount "0" and "-1" are rejected. Amount " 10.5 " passes, because of the trim. Amount "" still gives "Поле: amount не заполнено". With amount "abc" and param missing, getFieldName returns "amount".

@@ -6,6 +6,8 @@
  * field stays empty and the response code is ERROR_CODE.
  */
 package com.sdk.common.cashbox.privat.requests.local.system;
+
+import java.math.BigDecimal;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -19,8 +21,8 @@
     @Override
     public boolean isSupported() {
         // Requires the params object to be non-null. A null or empty string fails the check for
-        // each of the four fields.
-        return getParams().getAmount() != null && !getParams().getAmount().isEmpty()
+        // each of the four fields; amount must also be a decimal number greater than zero.
+        return getParams().getAmount() != null && !getParams().getAmount().isEmpty() && isAmountValid()
                 && getParams().getParam() != null && !getParams().getParam().isEmpty()
                 && getParams().getSrvNum() != null && !getParams().getSrvNum().isEmpty()
                 && getParams().getMerchantId() != null && !getParams().getMerchantId().isEmpty();
@@ -31,7 +33,7 @@
         // Checks the fields in the same order as isSupported and returns the first missing name.
         // For example, with amount set and both param and srvNum missing, it returns "param". It
         // returns "" when all four fields are set.
-        if (getParams().getAmount() == null || getParams().getAmount().isEmpty()) {
+        if (getParams().getAmount() == null || getParams().getAmount().isEmpty() || !isAmountValid()) {
             return "amount";
         }
 
@@ -50,6 +52,17 @@
         return "";
     }
 
+    /**
+     * Returns true when amount parses as a decimal number greater than zero.
+     */
+    private boolean isAmountValid() {
+        try {
+            return new BigDecimal(getParams().getAmount().trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public byte[] handle(CashboxService.CommandHandler handler) {
         String errorDescription = "";
@@ -63,13 +76,17 @@
         String receipt = "";
 
         // If isSupported holds here, the request's own error flag caused the failure and a generic
-        // text is sent; otherwise the text names the first missing field.
+        // text is sent; a filled but invalid amount gets its own text; otherwise the text names
+        // the first missing field.
         if (isError() || !isSupported()) {
             error = true;
             responseCode = ERROR_CODE;
 
             if (isSupported()) {
                 errorDescription = "Неизвестная ошибка.";
+            } else if (getParams().getAmount() != null && !getParams().getAmount().isEmpty()
+                    && !isAmountValid()) {
+                errorDescription = "Поле: amount содержит некорректную сумму";
             } else {
                 errorDescription = "Поле: " + getFieldName() + " не заполнено";
             }
